The tutorial tests only check the subtitle of stage 2. They only follow the stored stage from stage 2 onwards. They only check a launch that has forceTutorials set. A stage that shows the wrong entry of tutorial_text, or a win on stage 0 or 1 that stores the wrong next stage, would go unnoticed. So would a launch without the flag that still resets the stage. Nothing checks that only the current stage's subtitle is on screen. I want coverage of a whole run through all four stages, each showing only its own subtitle, and of a plain launch that keeps the stored stage.

Today the subtitle check sits inline in playsTheSavedStageWithItsSubtitle. It reads entry 2 of R.array.tutorial_text and builds the expected Label with the serif bold-italic font, a size of Math.round(12 * ScreenManager.scaleFactor), yellow on black, 0.8f * ScreenManager.screenWidth wide and centred. It then ORs together `node instanceof Label && shows(...)` over children(scene()). Only stage 2 is ever compared. The check also says nothing about what else is on screen. A scene that drew the subtitles of stage 1 and stage 2 together would pass. So would a scene that indexed the array by stage without clamping and still happened to show entry 2.

The stored-stage logic is only followed from stage 2. newGameLeadsToTheNextStageAndToTheMenuAfterTheFourth wins stage 2 and expects 3. It then taps New Game, wins again and expects 0, and finally sees MainMenuScene. Stages 0 and 1 are never entered, so the "stores the next stage" rule from the class comment is pinned for only one transition and the wrap. The forceTutorials test covers the launch with the flag set. It does not cover the ordinary launch, where a stored stage of 2 has to survive. A launch that always reset the stage would pass the whole class.

The first thing to do is lift the subtitle comparison into a private helper that takes the stage. Once two tests need it, copying twelve lines of Label construction would be worse. The helper walks every entry of tutorial_text and builds the expected Label for each one exactly as the present code does. It records whether the entry for the requested stage is shown. For every other index it asserts that the entry is not shown, and its message names that index. At the end it asserts that the requested one was found. The stage 2 test then calls it with 2. The stage 2 test keeps its island and owner assertions and gains the "no other subtitle" check.

I considered a loop that calls menu() and tutorial(stage) for each stage in turn. I don't know whether the harness tolerates a second launch inside one test, so I prefer a single run. It starts with menu() and tutorial(0) and then only wins and taps New Game. That also matches how a player really goes through the tutorial, and it exercises New Game as the way between stages. At the top of each pass the loop asserts a BattleScene and the subtitle of that stage. It then calls finish(true) and checks the stored value against (stage + 1) % 4. After the loop a final MainMenuScene check closes the run.

Worked through, the new test expects the following. After stage 0 it wants 1 stored, after stage 1 it wants 2, and after stage 2 it wants 3. For stage 3 it wants (3 + 1) % 4, which is 0, the same value the existing test asserts. After the fourth tap the scene must be a MainMenuScene. Under the present tests a wrong value stored after stage 0, for example 0 again, is never noticed. Under the new test it fails on the first pass. Likewise, a stage 1 battle that showed entry 2 of tutorial_text passes today. With the new test, the assertFalse for index 2 fails when the helper is asked for stage 1.

For the launch without the flag I mirror the existing forceTutorials test. I write only KEY_LAST_TUTORIAL = 2 into the "ArchipelagoActivity" preferences before menu(). After launch the stored value must still be 2 and "forceTutorials" must still be absent. Together with the existing test this pins both sides of the condition. With the flag the stage goes to 0 and the flag is removed. Without it nothing changes.

Some edge cases need care. The helper loops over texts.length and does not hard-code four. If tutorial_text holds an entry beyond the four stages, that entry is simply asserted not shown. Two entries with identical text would make the helper fail for either stage. I accept that, because such a tutorial would really be showing the wrong subtitle. children and shows are used from test methods that declare throws Exception, so the helper declares it too. It does not have to know which checked exceptions they throw. The existing test assumes scene() is the battle right after tutorial(2). The new test asserts BattleScene explicitly at the top of each pass, so a stage that fails to open fails at that assertion before the subtitle lookup.

Some comments no longer match the code. The comment about entry 2 moves to the helper and is reworded for any stage and for the negative check. The class header gains the full run-through and the launch without the flag. Nothing outside the test changes.

The existing assertions stay as strong as they are. The island count and owners for stage 2, the player count and owner for stage 3, the stored 3 and 0, and the MainMenuScene after the last New Game are all still asserted. The forceTutorials test is left as it is. The stage 2 subtitle check only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Plays tutorial stages from the menu and checks the islands and their owners, the subtitle label
  * and the stored last-tutorial stage. Finishing a stage with a win stores the next stage; after
- * the stage with index 3 it stores 0, and New Game then goes back to the menu. The last test
- * writes preferences before launch to check that forceTutorials resets the stage once.
+ * the stage with index 3 it stores 0, and New Game then goes back to the menu. One test wins every
+ * stage from the first and checks that each shows only its own subtitle. The launch tests write
+ * preferences first to check that forceTutorials resets the stage once and that a launch without
+ * it keeps the stored stage.
  */
 package com.valritor.archipelago;
 
@@ -35,18 +37,7 @@
         assertSame(human(), island(1).player);
         assertSame(GameData.players.get(2), island(2).player);
 
-        // Entry 2 of tutorial_text is the subtitle for stage 2; expected rebuilds the label with
-        // the same serif bold-italic font, a size scaled by ScreenManager.scaleFactor, yellow on
-        // black, 80% of the screen width and centred.
-        String text = activity.getResources().getStringArray(R.array.tutorial_text)[2];
-        Label expected = new Label(text, Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC), Math.round(12 * ScreenManager.scaleFactor),
-                Color.YELLOW, Color.BLACK, 0.8f * ScreenManager.screenWidth, Paint.Align.CENTER);
-        boolean shown = false;
-        for (Node node : children(scene())) {
-            // The |= keeps shown true once any child label draws the same as the expected one.
-            shown |= node instanceof Label && shows((Label) node, expected);
-        }
-        assertTrue(shown);
+        assertSubtitle(2);
     }
 
     @Test
@@ -70,6 +61,22 @@
     }
 
     @Test
+    public void winningEveryStageFromTheFirstShowsEachSubtitleInTurn() throws Exception {
+        menu();
+        tutorial(0);
+        for (int stage = 0; stage < 4; stage++) {
+            assertTrue(scene() instanceof BattleScene);
+            assertSubtitle(stage);
+            finish(true);
+            // A win stores the next stage, wrapping to 0 after the stage with index 3.
+            assertEquals((stage + 1) % 4, prefs().getInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, -1));
+            Play.tap(CampaignTest.NEW_GAME_X, CampaignTest.NEW_GAME_Y);
+        }
+        // After the wrap New Game leaves the battles for the menu.
+        assertTrue(scene() instanceof MainMenuScene);
+    }
+
+    @Test
     public void forceTutorialsResetsTheStageAtLaunch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Written before menu() launches the activity, so the launch sees forceTutorials set and a
@@ -81,4 +88,38 @@
         assertEquals(0, prefs().getInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, -1));
         assertFalse(prefs().contains("forceTutorials"));
     }
+
+    @Test
+    public void launchWithoutForceTutorialsKeepsTheStoredStage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the stage is written, so the launch must leave it alone.
+        context.getSharedPreferences("ArchipelagoActivity", Context.MODE_PRIVATE).edit()
+                .putInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, 2).commit();
+        menu();
+        assertEquals(2, prefs().getInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, -1));
+        assertFalse(prefs().contains("forceTutorials"));
+    }
+
+    // Entry stage of tutorial_text is the subtitle for that stage; each expected label is rebuilt
+    // with the same serif bold-italic font, a size scaled by ScreenManager.scaleFactor, yellow on
+    // black, 80% of the screen width and centred. The subtitles of all other stages must be absent.
+    private void assertSubtitle(int stage) throws Exception {
+        String[] texts = activity.getResources().getStringArray(R.array.tutorial_text);
+        boolean shown = false;
+        for (int i = 0; i < texts.length; i++) {
+            Label expected = new Label(texts[i], Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC), Math.round(12 * ScreenManager.scaleFactor),
+                    Color.YELLOW, Color.BLACK, 0.8f * ScreenManager.screenWidth, Paint.Align.CENTER);
+            boolean found = false;
+            for (Node node : children(scene())) {
+                // The |= keeps found true once any child label draws the same as the expected one.
+                found |= node instanceof Label && shows((Label) node, expected);
+            }
+            if (i == stage) {
+                shown = found;
+            } else {
+                assertFalse("subtitle of stage " + i + " shown during stage " + stage, found);
+            }
+        }
+        assertTrue(shown);
+    }
 }
